When the gold flow records on the gold screen fail to load, the area for them gives no sign of it. A response with any code other than "0000" is silently ignored, and a request error only goes to the general error handling, so the user cannot tell a failed load from an account with no records. Please have the screen say that loading failed and let the user tap that message to try again. The normal empty message must still appear for an account without records, and records already loaded must never be lost or covered.

The gold flow callback does its work only inside the check that `flowPage` is non-null and its code equals "0000". There is no other branch, so a response with a different code ends without touching any view. A request that errors goes straight to `ErrorConsumer`, which probably shows some brief message, but nothing in that subscription tells the record area that its load failed. In both cases the user is left with a blank area and no way to ask again from there.

The screen already has a place for a message about the list, `mTvEmpty`, whose display depends on the size of the returned list. I reuse it rather than introduce another view, because a new view means a layout change and two messages competing for the same space. The cost is that its text now has two meanings, so I keep the layout's own wording in `emptyHint` during `initComponent` and put it back on every successful response. Without that, a failed load followed by a successful one with zero records would still claim a failure.

Both failure paths lead to one helper, `showLoadFailed`, which sets the text, makes the view visible and attaches a listener that calls `accept` again with the same `optType`. The existing error handling has to survive, so the error callback becomes a small `Consumer<Throwable>` that shows the prompt and then hands the throwable to an `ErrorConsumer` built with the same activity. I show the prompt first so that it appears whatever the error handler goes on to do. `optType` becomes final because the callbacks and the listener now capture it.

Hiding the prompt as soon as it is tapped is tempting, but it is risky here. The request goes through `bindToLifecycle`, so a retry started while the screen is in front may be cut off when the user leaves, and a stream ended that way calls neither the success nor the error callback. The prompt would be gone with nothing in its place. Keeping it on screen until a response succeeds avoids that dead end, at the price of giving no visible reaction at the moment of the tap.

Since the prompt stays tappable, two retries can overlap, and that matters for the year headers. `lastYear` holds the year of the last header added and decides whether a new one goes in. Today a successful response clears `flowItems` but not `lastYear`. Suppose two retries both return records from 2018 only: the first leaves `lastYear` at "2018", and the second would then clear the rows and rebuild them without the 2018 header. Resetting `lastYear` to the empty string next to `flowItems.clear()` gives each rebuild its own first header.

The other overlap is a success followed by a late failure. `showLoadFailed` returns at once when `flowItems` is not empty, so rows that have arrived stay and no prompt is put over them. The same check covers an exception thrown after some rows were already added: that case gets no prompt and is left to `ErrorConsumer`, as it is today. I accept that, because asking again for a record that cannot be read is unlikely to help.

With concrete values, a response whose code is "0001" fails the condition under the present lines, and nothing happens. Under the new lines it reaches the else branch, and with no rows loaded the hint reads "加载失败，点击重试" and responds to a tap. An `IOException` today reaches only `ErrorConsumer`; afterwards it produces the same prompt and still reaches `ErrorConsumer`. A "0000" response with an empty list restores the original hint text and drops the retry listener, so tapping the ordinary empty message sends nothing.

A test should pin down that a non-"0000" code and a thrown error each show the prompt, and that tapping it sends a second request with the same type. It should also check that a successful empty retry brings back the layout's wording, that two successive successes for the same year both start with a header, and that a failure arriving after rows are loaded leaves them alone. Other screens open this one through `newIntent(Context)`, which needs no change.

@@ -78,16 +78,25 @@
     String lastYear = "";
     private FlowAdapter adapter;
     /**
+     * Holds the layout's own text of the empty hint, so it can be put back after a failed load
+     * has replaced it.
+     */
+    private CharSequence emptyHint;
+    /**
      * Requests gold flow records for optType with fixed argument strings. flowItems is rebuilt
-     * only when the response code is "0000". Any other code leaves the list as it was, and errors
-     * go to ErrorConsumer.
-     */
-    private void accept(String optType) {
+     * only when the response code is "0000". Any other code leaves the list as it was and offers
+     * a retry. Errors offer a retry too and also go to ErrorConsumer.
+     */
+    private void accept(final String optType) {
         apiService.getGoldFlow(getUserId2(), getUserName2(), "10", "1", optType).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Consumer<GoldFlow>() {
             @Override
             public void accept(GoldFlow flowPage) {
                 if (flowPage != null && "0000".equals(flowPage.getCode())) {
                     flowItems.clear();
+                    // Retries can overlap, so every rebuild starts again without a known year.
+                    lastYear = "";
+                    mTvEmpty.setText(emptyHint);
+                    mTvEmpty.setOnClickListener(null);
                     // The empty hint depends on the size of the returned list, so
                     // getIntegralList() must not be null in a successful response.
                     if (flowPage.getIntegralList().size() == 0) {
@@ -117,9 +126,36 @@
                     // is 0, which matches no case, so bindViewHolder writes nothing.
                     adapter.setViewType((byte) 21);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed(optType);
                 }
             }
-        }, new ErrorConsumer(this));
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                showLoadFailed(optType);
+                new ErrorConsumer(MyGoldActivity.this).accept(throwable);
+            }
+        });
+    }
+
+    /**
+     * Turns the empty hint into a prompt that sends the same request again when tapped. The prompt
+     * stays until a response succeeds, because a retry cut off by the activity lifecycle reports
+     * nothing. Rows already loaded are kept, and no prompt is shown over them.
+     */
+    private void showLoadFailed(final String optType) {
+        if (!flowItems.isEmpty()) {
+            return;
+        }
+        mTvEmpty.setText("加载失败，点击重试");
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                accept(optType);
+            }
+        });
     }
 
     /**
@@ -340,6 +376,7 @@
      */
     private void initComponent() {
         detailsTitleTv.getPaint().setFakeBoldText(true);
+        emptyHint = mTvEmpty.getText();
         flowItems = new ArrayList<>();
         adapter = new FlowAdapter(flowItems, this);
         mRecyclerViewDetails.setLayoutManager(new LinearLayoutManager(this));
